The MoneyAmount serializers that InstanceProvider builds for indices 0, 2 and 3 only work when the format's serializers module has MoneyAmount registered. With a format that lacks that registration, such as a plain one in a small tool or test, reading or writing those values fails, and the caller cannot supply a substitute. Let whoever creates an InstanceProvider optionally pass a MoneyAmount serializer alongside the index, used for the single amount and both amount lists when the module has none. A registered serializer must still win, and providers created as today must behave exactly as they do now.

Index 0 returns a ContextualSerializer for MoneyAmount whose second argument, the fallback, is null, and whose type-argument array is empty. Such a serializer holds no knowledge of how to write an amount. When it is used, it asks the format's serializers module for MoneyAmount, and if the module has nothing and the fallback is null, the library throws a SerializationException. The comment above the branch says as much: no fallback, so the lookup happens in the module.

Indices 2 and 3 look safer at first, because the outer contextual List serializer does have a fallback, an ArrayListSerializer. That only covers the list, though. The element serializer inside it is another contextual MoneyAmount built with null, and so is the one in the type-argument array. With an unregistered MoneyAmount, the list itself resolves through its fallback and then the first element fails in the same way as index 0. An empty list gets through, which makes the dependency on the module easy to overlook.

The need, then, is a way for the creator of the provider to say which MoneyAmount serializer to use when the module has none. The natural place is construction, since the index is chosen there too and invoke takes no arguments. I add a constructor taking the index and a serializer, and keep the one-argument constructor, which passes null on. The constructor taking a RenteNex sets the new field to null explicitly, because the field is final and index 8 has no use for it.

I considered hard-coding a default MoneyAmount serializer as the fallback. That would change results for everyone: a missing registration that fails loudly today would quietly start writing some format I picked. These serializers fill fields of an account db type, so a silent choice of representation could end up in stored data. An optional argument keeps the decision with the caller and leaves the default strict.

Another route is to return the supplied serializer directly from index 0 instead of wrapping it. That is simpler, but it would override a serializer registered in the module, which reverses the present rule. Passing it as the fallback of ContextualSerializer keeps the library's own order: the module is asked first, and the supplied serializer only answers when the module has none. An application that registers MoneyAmount therefore sees no difference even if a fallback is passed.

The same contextual MoneyAmount is built five times across the three branches, once for index 0 and twice each for 2 and 3. Threading the fallback through each by hand invites missing one, and a miss in the type-argument array would be hard to spot. So I put the construction in one private method, moneySerializer, and the list shape in moneyListSerializer, which calls it for both the element and the type argument. Indices 2 and 3 then both return moneyListSerializer. Each call still builds new objects, so the two indices keep separate instances, as the comment on case 3 states.

The type-argument serializer deserves the fallback as much as the element does. If a module registers a contextual provider for List, that provider receives the type-argument serializers and probably uses them for the elements. Without the fallback there, a caller with a custom List registration but no MoneyAmount registration would still hit the exception, and the option would appear to work only sometimes.

Take index 0 and a format with an empty module. Today new InstanceProvider(0).invoke() gives a contextual serializer with a null fallback, and encoding an amount with it throws. Afterwards the same call gives the same thing and still throws. With new InstanceProvider(0, s), where s is some MoneyAmount serializer, the returned object carries s as its fallback, and the amount is written by s.

For index 2 and a list of two amounts with the same empty module, the present code picks the ArrayListSerializer and then throws on the first element. With new InstanceProvider(2, s) the outer step is identical, but each of the two elements finds s and the list is written. Index 3 goes through the same method and behaves alike. If the module does register MoneyAmount with another serializer r, all three indices use r and s is never consulted.

Only indices 0, 2 and 3 make use of the argument. Index 1 is an enum serializer and has no amount in it. Rejecting a fallback for the other indices is possible, but it would put a second list of index numbers in the constructor that has to follow the switch. I prefer to document that they ignore it, much as the RenteNex constructor already documents an argument it does not read. I type the parameter as KSerializer of MoneyAmount rather than raw, so a caller who hands over a serializer for some other class gets a compile error. Null is allowed and means no fallback.

Existing callers are unaffected. TalvoVioAccountDb creates providers with indices 0 to 3 through the one-argument constructor, inside lazies in publication mode, and those keep a null fallback. It also means the account type does not gain a fallback by itself; it would have to pass one, and that is a separate decision. Publication mode may run invoke more than once on several threads, which stays harmless because the new field is final and the helpers only build fresh objects. The comment saying case 0 has no fallback becomes false, so it needs rewording, and the class comment should mention the option.

A test should pin down the order of resolution. With an empty module and no fallback, indices 0, 2 and 3 should each throw on a non-empty value. With an empty module and a recognisable fallback, each should write through it and read the value back. With a module that registers a different serializer as well as a fallback, the registered one should produce the output. A further case could register a contextual List provider that encodes with the type-argument serializer it receives, to prove that the fallback reaches that array too.

@@ -34,6 +34,10 @@
  * Zero-argument factory chosen by index. Each invoke builds or looks up the value for that index.
  * Indices 0 to 3 feed the lazy serializers of TalvoVioAccountDb, so renumbering them changes
  * which field gets which serializer.
+ *
+ * <p>The MoneyAmount serializers behind indices 0, 2 and 3 are contextual: the format's serializers
+ * module is asked first. A fallback given at construction is used when the module has none; without
+ * one, the module must have MoneyAmount registered.
  */
 public final class InstanceProvider implements Function0 {
     /**
@@ -42,8 +46,24 @@
      */
     public final int index;
 
+    /**
+     * The MoneyAmount serializer to use when the format's serializers module has none, or null to
+     * rely on the module alone.
+     */
+    private final KSerializer<money.MoneyAmount> moneyFallback;
+
     public InstanceProvider(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but indices 0, 2 and 3 fall back to the given serializer
+     * for amounts the format's serializers module cannot resolve. All other indices ignore it, and
+     * null means no fallback.
+     */
+    public InstanceProvider(int index, KSerializer<money.MoneyAmount> moneyFallback) {
         this.index = index;
+        this.moneyFallback = moneyFallback;
     }
 
     /**
@@ -52,18 +72,17 @@
      */
     public InstanceProvider(rentenex.RenteNex module) {
         this.index = 8;
+        this.moneyFallback = null;
     }
 
     @Override
     public Object invoke() {
         switch (this.index) {
             case 0:
-                // Case 0 has no fallback and no type-argument serializers, so the MoneyAmount
-                // serializer is looked up in the format's serializers module when it is used. It
-                // fills slot 5 (totalYield) of TalvoVioAccountDb.
-                KClass kClass = Reflection.getOrCreateKotlinClass(money.MoneyAmount.class);
-                KSerializer[] args = new KSerializer[0];
-                return new ContextualSerializer(kClass, null, (KSerializer[]) args);
+                // Case 0 looks the MoneyAmount serializer up in the format's serializers module
+                // when it is used, then tries moneyFallback if one was given. It fills slot 5
+                // (totalYield) of TalvoVioAccountDb.
+                return moneySerializer();
             case 1:
                 // Case 1 builds an enum serializer over every TalvoVioAccountTypeDb constant under
                 // the given serial name; it fills slot 6 (type).
@@ -71,28 +90,13 @@
             case 2:
                 // Case 2 builds a contextual List serializer whose fallback is an
                 // ArrayListSerializer of contextual MoneyAmount and whose one type-argument
-                // serializer is also contextual MoneyAmount; it fills slot 7 (balances).
-                KClass kClass2 = Reflection.getOrCreateKotlinClass(List.class);
-                KClass kClass3 = Reflection.getOrCreateKotlinClass(money.MoneyAmount.class);
-                KSerializer[] args2 = new KSerializer[0];
-                ContextualSerializer contextualSerializer = new ContextualSerializer(kClass3, null, (KSerializer[]) args2);
-                ArrayListSerializer arrayListSerializer = new ArrayListSerializer(contextualSerializer);
-                KClass kClass4 = Reflection.getOrCreateKotlinClass(money.MoneyAmount.class);
-                KSerializer[] args3 = new KSerializer[0];
-                KSerializer[] kSerializerArr = {(KSerializer)new ContextualSerializer(kClass4, null, (KSerializer[]) args3)};
-                return new ContextualSerializer(kClass2, arrayListSerializer, kSerializerArr);
+                // serializer is also contextual MoneyAmount; it fills slot 7 (balances). Both
+                // MoneyAmount serializers carry moneyFallback.
+                return moneyListSerializer();
             case 3:
                 // Case 3 has the same shape as case 2 but builds separate instances; it fills slot
                 // 10 (yields).
-                KClass kClass5 = Reflection.getOrCreateKotlinClass(List.class);
-                KClass kClass6 = Reflection.getOrCreateKotlinClass(money.MoneyAmount.class);
-                KSerializer[] args4 = new KSerializer[0];
-                ContextualSerializer contextualSerializer2 = new ContextualSerializer(kClass6, null, (KSerializer[]) args4);
-                ArrayListSerializer arrayListSerializer2 = new ArrayListSerializer(contextualSerializer2);
-                KClass kClass7 = Reflection.getOrCreateKotlinClass(money.MoneyAmount.class);
-                KSerializer[] args5 = new KSerializer[0];
-                KSerializer[] kSerializerArr2 = {(KSerializer)new ContextualSerializer(kClass7, null, (KSerializer[]) args5)};
-                return new ContextualSerializer(kClass5, arrayListSerializer2, kSerializerArr2);
+                return moneyListSerializer();
             case 4:
                 return e0_2.c(Dispatchers.getDefault());
             case 5:
@@ -163,4 +167,26 @@
                 return (repository.Repository) ((pelsafen.RepositoryComponent) pelsafen.RepositoryComponentHolder.provider.get()).repository.getValue();
         }
     }
+
+    /**
+     * Builds a new contextual MoneyAmount serializer. The serializers module takes precedence over
+     * moneyFallback; with neither, using the serializer fails.
+     */
+    private KSerializer moneySerializer() {
+        KClass moneyClass = Reflection.getOrCreateKotlinClass(money.MoneyAmount.class);
+        KSerializer[] typeArgs = new KSerializer[0];
+        return new ContextualSerializer(moneyClass, this.moneyFallback, typeArgs);
+    }
+
+    /**
+     * Builds a new contextual List serializer for amounts. The element and the type argument each
+     * get their own MoneyAmount serializer, so a List serializer from the module also receives
+     * moneyFallback.
+     */
+    private KSerializer moneyListSerializer() {
+        KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
+        ArrayListSerializer listFallback = new ArrayListSerializer(moneySerializer());
+        KSerializer[] typeArgs = {moneySerializer()};
+        return new ContextualSerializer(listClass, listFallback, typeArgs);
+    }
 }
